Loading actions only get their own animation when the text equals a known key. A longer action such as "正在分析数据" shows the generic default animation, although "分析" has an entry, and the same happens with maps that callers pass in. Please make both lookups recognise a known action inside a longer one, so that the animation fits the text. Actions that equal a key in either map must keep today's result, and the caller's map should otherwise be preferred. One-character keys and the initial-state action should still match only exactly. Text that contains no known action keeps the default.

Both lookups rest on plain map access. The one-argument getAnimationForAction returns DEFAULT_MAP[action] ?: DEFAULT, and the two-argument version tries iconMap?.get(action) before it delegates to the first. Either the whole string is a key or the lookup knows nothing about it. The comment on DEFAULT_MAP says so openly: keys must match the action exactly, and longer actions need entries of their own.

That rule is workable for bare verbs, but an action is display-like text, and any wording around the verb defeats it. "分析" yields cloud. "正在分析数据" contains the same verb, yet it misses the map and yields whatever DEFAULT holds at that moment. Since DEFAULT is a var, the two results can differ as soon as someone assigns it. The gap is more visible with a caller's map: with an iconMap of "搜索" to R.raw.glass, the action "正在搜索资料" ignores that entry completely.

Adding more entries is the remedy the present comment suggests, but it does not scale. Every verb would need one entry per surrounding phrase, and a caller's map would need the same treatment separately. There is also a side effect to avoid, because PreloadLoadingLottieTask takes its list from DEFAULT_MAP.values. I therefore leave the map's entries alone and teach the lookup to find a key inside the action.

I considered matching only at the start of the action. It would handle "分析数据" but not "正在分析数据", and a leading adverb is at least as likely as a trailing object. Containment covers both. It needs a clear rule when several keys occur, and the natural one is reading order: the key that starts earliest wins, because the first verb usually says what is happening now. If two keys start at the same position, the longer one is more specific and should win.

Kotlin's findAnyOf already behaves this way. It walks the string from the beginning and, at each position, returns the first element of the collection that matches there. If I hand it the keys sorted by descending length, I get earliest first and then longest, without writing a scanning loop. With a caller's map that has both "搜索" and "搜索全网", the action "正在搜索全网内容" selects the entry for "搜索全网", whatever order the map was built in.

Containment can also match too eagerly, and one-character keys are the obvious danger. DEFAULT_MAP has "翻", and without a limit it would claim "翻译", an unrelated word. I require at least two characters before a key may be recognised inside a longer action. One-character keys still match when they equal the action, so the existing remark that "翻" does not cover "翻看" remains correct. The same limit excludes an empty string key from a caller's map, which would otherwise match every action at position 0.

DotsLoadingAnimData.ACTION_INIT needs separate care. It is the first key of DEFAULT_MAP, and judging by its name it is probably a state marker and not a word that belongs in a phrase. Recognising it inside other text would have no useful meaning, so I exclude it from the phrase keys of both maps. An action equal to it still goes through the ordinary map access and gets cloud from DEFAULT_MAP, or the caller's own value if iconMap has that key.

The order between the two maps matters most for compatibility. Today an action that equals a DEFAULT_MAP key gets the built-in animation when iconMap lacks that key. If I searched iconMap for contained keys right after its exact access, a short caller key could take over such an action and change a result that is already right. So equal keys come first, caller before built-in, and contained keys come second, again caller before built-in. In the two-argument lookup this means searching iconMap for a contained key only when the action is not in DEFAULT_MAP.

One consequence is that a caller's contained key beats a built-in contained key even if the built-in one starts earlier. With an iconMap holding only "攻略", the action "分析攻略" resolves to the caller's animation and not to cloud. That follows the existing preference for the external map, and a caller who supplies an icon for a word presumably wants to see it. Merging both maps and comparing positions across them would be harder to predict, so I keep the two searches separate.

PatchProxy keeps its place at the start of both public functions, with the same identifiers 10489 and 10490, so a supported call still returns before any of the new logic runs. There is one small difference in the two-argument path. When a contained key in iconMap decides the result, the one-argument function is not called, so its own PatchProxy check is not consulted. An exact hit in iconMap already behaves this way, and I see it as the same case. The comment there needs to describe when delegation still happens.

The phrase keys of DEFAULT_MAP can be computed once, because it is a val built with mapOf. The property has to be declared below DEFAULT_MAP, since an object initialises its properties in textual order and would otherwise read a null map. For iconMap I build the sorted list on each call that reaches this step. Keeping it would require knowing that the caller never mutates the map, and the work only happens after both exact accesses have missed, on a map that is probably small.

To follow two inputs through: "分析" is found directly in DEFAULT_MAP and gives cloud before and after. "正在分析数据" with a null iconMap gives DEFAULT at present; afterwards the exact access misses, findAnyOf reports "分析" at index 2, and the result is cloud. With the iconMap of "搜索" to R.raw.glass, "正在搜索资料" gives R.raw.glass and no longer falls through to the built-in lookup. An action without any known word, such as "abc", still ends at DEFAULT, and DotsLoadingAnimView reads DEFAULT directly for its default visual, which this leaves untouched.

Tests should set DEFAULT to a value that no map uses, because cloud as the default would hide a missed match. They should then pin down an equal key in each map, a contained key in each map, and a built-in equal key winning over a contained key from iconMap. They should also check that the earliest key wins, that the longest key wins at the same position, and that one-character and empty keys never match inside longer text. An empty iconMap should behave exactly like a null one.

@@ -1,8 +1,10 @@
 /*
  * Maps loading action keys to raw animation resource IDs. The one-argument lookup reads
- * DEFAULT_MAP and falls back to DEFAULT when the key is absent. The two-argument lookup first
- * consults a caller-supplied map and only then delegates to the one-argument lookup. Both lookups
- * first ask PatchProxy and return its result whenever it reports the call as supported.
+ * DEFAULT_MAP, then looks for one of its keys inside a longer action, and falls back to DEFAULT
+ * when neither step finds anything. The two-argument lookup also consults a caller-supplied map:
+ * equal keys are tried before contained ones, and within each of these two steps the caller's map
+ * comes before DEFAULT_MAP. Both lookups first ask PatchProxy and return its result whenever it
+ * reports the call as supported.
  */
 package com.lorvodex.dots.element.binder.generate_state.loading
 
@@ -44,8 +46,10 @@
     val bulb: Int = R.raw.blub
 
     /**
-     * Keys must match the action exactly, so the one-character key "翻" does not cover longer
-     * actions such as "翻看", which need entries of their own; many keys share one animation.
+     * A key matches the action that equals it. A key of at least MIN_PHRASE_KEY_LENGTH characters,
+     * other than ACTION_INIT, also matches a longer action that contains it, as "分析" does for
+     * "正在分析数据". The one-character key "翻" does not cover longer actions such as "翻看",
+     * which need entries of their own; many keys share one animation.
      */
     val DEFAULT_MAP: Map<String, Int> = mapOf(
         DotsLoadingAnimData.ACTION_INIT to cloud,
@@ -108,26 +112,46 @@
 
     )
 
+    /**
+     * Shortest key that may be recognised inside a longer action. A single character is too
+     * ambiguous: "翻" would also claim "翻译", which is an unrelated word.
+     */
+    private const val MIN_PHRASE_KEY_LENGTH = 2
+
+    /**
+     * The DEFAULT_MAP keys that may be recognised inside a longer action. This must stay below
+     * DEFAULT_MAP, because an object initialises its properties in the order of declaration.
+     */
+    private val DEFAULT_PHRASE_KEYS: List<String> = phraseKeysOf(DEFAULT_MAP)
+
+    /**
+     * Returns the built-in animation for the action: the entry whose key equals it, otherwise the
+     * entry whose key occurs in it, otherwise DEFAULT.
+     */
     @RawRes
     fun getAnimationForAction(action: String): Int {
         val patch = PatchProxy.proxy1Para(action, this, DotsLoadingAnimations::class.java, 10489)
         if (patch.isSupported) return patch.result as Int
         
-        // For example, "分析" yields cloud, while any action missing from the map yields the current
-        // DEFAULT.
-        return DEFAULT_MAP[action] ?: DEFAULT
+        // For example, "分析" equals a key and yields cloud.
+        DEFAULT_MAP[action]?.let { return it }
+
+        // "正在分析数据" equals no key but contains "分析", so it yields cloud too. An action that
+        // contains no phrase key yields the current DEFAULT.
+        return findAnimationInPhrase(action, DEFAULT_PHRASE_KEYS, DEFAULT_MAP) ?: DEFAULT
     }
 
     /**
      * 根据 action 获取对应的动画资源ID，支持外部传入图标映射
      * @param action 动作类型
-     * @param iconMap 外部传入的图标映射，优先使用
+     * @param iconMap 外部传入的图标映射，优先使用；
+     * 但内置映射中与 action 完全相同的 key，优先于外部映射中仅被 action 包含的 key
      * @return 动画资源ID
      */
     @RawRes
     fun getAnimationForAction(action: String, iconMap: Map<String, Int>?): Int {
-        // A null iconMap, or one lacking the action, leaves the result to the built-in lookup,
-        // which consults PatchProxy again before reading DEFAULT_MAP.
+        // A null iconMap, or one with no key that decides the action, leaves the result to the
+        // built-in lookup, which consults PatchProxy again before reading DEFAULT_MAP.
         val patch = PatchProxy.proxy2Para(action, iconMap, this, 
             DotsLoadingAnimations::class.java, 10490)
         if (patch.isSupported) return patch.result as Int
@@ -135,7 +159,36 @@
         // 优先使用外部传入的映射
         iconMap?.get(action)?.let { return it }
         
+        // 内置映射没有完全相同的 key 时，再查找 action 中包含的外部 key
+        if (iconMap != null && action !in DEFAULT_MAP) {
+            findAnimationInPhrase(action, phraseKeysOf(iconMap), iconMap)?.let { return it }
+        }
+
         // 回退到内置映射
         return getAnimationForAction(action)
     }
+
+    /**
+     * Returns the keys that may be recognised inside a longer action, longest first, so that the
+     * more specific of two keys starting at the same position is found. ACTION_INIT is left out
+     * because it marks a state and is not a word to look for in a phrase.
+     */
+    private fun phraseKeysOf(icons: Map<String, Int>): List<String> =
+        icons.keys
+            .filter { it.length >= MIN_PHRASE_KEY_LENGTH && it != DotsLoadingAnimData.ACTION_INIT }
+            .sortedByDescending { it.length }
+
+    /**
+     * Returns the animation of the key that occurs earliest in the action, or null when none of
+     * the keys occurs in it. Keys starting at the same position are tried in the order given.
+     */
+    @RawRes
+    private fun findAnimationInPhrase(
+        action: String,
+        keys: List<String>,
+        icons: Map<String, Int>
+    ): Int? {
+        val (_, key) = action.findAnyOf(keys) ?: return null
+        return icons[key]
+    }
 }
